Voucher reports that overlap interfere with each other. The JSON key names, the date range, the member code and the result list all sit in static fields that every new report overwrites. A reply that arrives after a second report has started is read with the second report's key names. Its rows go into the second report's list, and the first caller can get an error toast or wrong columns. Each report should use only the keys, dates, member code and list it was created with. Cancellation, totals, messages and callback results for a single report should stay as they are.

The class takes seven JSON key names in its constructor, one for each voucher field, plus a date range, a member code and a wallet. It writes all of them except the wallet into static fields: `vnoTag` through `remarksTag`, `date1`, `date2` and `mcode`. `onPreExecute` then replaces the static `voucherArray` with a fresh list and calls `doInBackground`. That method builds the envelope from `date1`, `date2`, `mcode` and `wallet` and queues a Volley POST. The response listener runs later, on the main thread. It reads every STMSG row with the static tag fields, appends each row to the static `voucherArray`, and passes that list to `call.run`.

The trouble is timing. The envelope is built straight away, and it is already copied into a final local so that `getBody` sends the right bytes. The tags and the list, though, are read only when the reply comes back. If a second AsynctaskVoucher is built and started in between, its constructor has already replaced the seven tag fields. Its `onPreExecute` has also pointed `voucherArray` at a new empty list. The first reply is then parsed with the second report's key names, and its rows go into the second report's list.

Here is a concrete case. Report A is built with amountTag "AMOUNT" and report B with amountTag "NETAMT", with all other tags the same. B is started before A's reply arrives. A's reply has the row {"AMOUNT":"500", …} and no NETAMT key. Today `arraychild.getString(amountTag)` looks up "NETAMT" and throws JSONException, so A's caller sees the "841" error toast and no callback. If the row happens to carry both keys, A's caller gets a VoucherGeSe whose amount comes from the wrong column. Its list is also the object that `voucherArray` points to for B. With per-request state, A's reply is read with "AMOUNT", giving one voucher with amount "500" in a list that belongs to A alone.

The date range and member code have a milder form of the same weakness. They are read in `doInBackground`, which runs right after `onPreExecute`. The only caller builds the task and calls `onPreExecute("GetVoucherReport")` straight away, so in practice the right values are used. Still, building two instances before running the first would send the second one's dates. I want the request to carry its own values no matter how it is driven.

I keep every static field. They are public and other screens may read them: `voucherArray`, the `*Tag` fields, the `*Fetch` fields, `date1`, `date2` and `mcode`. The constructor still assigns them exactly as before. The difference is that the request no longer depends on them. I add private per-instance copies: `voucherTags`, an array of the seven key names in a fixed order; `fromDate`, `toDate` and `memberCode`; and `requestVouchers`, the list this request fills. The anonymous listener belongs to the instance, so it can read these fields directly, and nothing another instance does can change them.

An array for the tags looks less tidy than seven more named fields, but it keeps the fields section short. It also pairs naturally with a row reader that indexes 0 through 6 in the same order as the constructor parameters. I considered the other approach the code hints at, which is copying each tag into a final local inside `doInBackground` the way `requestBody` is copied. That works for a single value, but seven locals captured by a long anonymous class, used in two places, would be harder to read than instance fields. The per-instance fields also cover the dates, which are needed before the listener exists.

The two parsing branches hold the same fifteen lines of reading and setting: one runs inside the array loop and one runs for the single-object STMSG. Both have to switch from the static tags to the instance tags, so this is the point to merge them into one private `buildVoucher(JSONObject row)`. It reads the seven keys from `voucherTags` and builds a new VoucherGeSe. It still writes the static `*Fetch` fields and `voucherSetterGetter`, so anything reading those after a report sees the last row as it does today. It declares `throws JSONException`, so a missing key still propagates into the listener's existing `catch (JSONException e)`. That path closes the dialog and shows the same toast without calling the callback. The comment above the loop about getString throwing stays true.

`onPreExecute` creates `requestVouchers` and points `voucherArray` at it. The static field therefore still refers to the most recently started report's list, as it does now. The listener adds to `requestVouchers` and passes that list to `call.run`. The empty check becomes `requestVouchers.isEmpty()`. The old `voucherArray == null` half had no purpose, because the list is always assigned before the request is queued. The "0.00" rule for an empty list and `object.optString("TOTALAMT")` otherwise stay exactly as they are.

I am deliberately leaving `cancelAll("Voucher_Req")` in the response listener alone. When A's reply arrives, it still cancels B, as today. That is an existing choice about superseding requests, and changing it would change what callers receive. The fix here only ensures that the reply that is delivered is read and returned with its own request's state. The shared progress dialog, the "841" tag, the `ResponseString` setters and the request body are also untouched.

Three comments become false and need rewording. The one on `voucherArray` described only how `onPreExecute` replaces it with a new list on each run. The constructor comment said a later instance's tags replace those of any pending response, which is exactly what no longer happens. The comment about the id argument should mention that the value is also kept as `memberCode` for the request. `voucherSetterGetter`'s comment, that a new object is created for every row, stays accurate.

Edge cases behave as before for a single report. An STMSG array with zero entries adds nothing and gives `run(empty list, "0.00")`. A single-object STMSG with STCODE other than "0" adds nothing and gives the same. A text STMSG sets the server message and gives an empty list and "0.00". A reply with no "{" still makes `substring` throw inside the general catch. An empty reply still shows the toast without a callback. For example, a reply with two array rows and TOTALAMT "1500.00" still gives `run(list of 2, "1500.00")`, and the static `*Fetch` fields end up holding the second row.

The signature for callers is unchanged. The constructor still takes a Context, two dates, the callback, an id, an int wallet and seven tag strings, and `onPreExecute("GetVoucherReport")` still starts the request. The new fields are private, and the ones that are final and assigned in the constructor are safe because every constructor path sets them.

A test should build two instances with different amount tags, start both, and deliver a reply to the first. It should check that the first callback gets vouchers read with the first instance's key. It should also check that the list passed to the first callback is a different object from the one the second instance fills, and that `voucherArray` points to the second instance's list. A single-report test should pin the existing results: an array of two rows with a total, a single object under STCODE "0", a text message, and a row missing one key, which must end in the toast with no callback.

@@ -57,10 +57,25 @@
     public static String id,stcode,mcode,date1,date2;
     int wallet;
     /**
-     * Static, so it is shared by all instances; onPreExecute replaces it with a new list on each
-     * run, so a list already given to a callback is not cleared by the next request.
+     * Static, so it is shared by all instances; onPreExecute points it at the list of the request
+     * being started, so it always refers to the latest report while each response still fills
+     * and returns only its own list.
      */
     public static ArrayList<VoucherGeSe> voucherArray = new ArrayList<>();
+    /**
+     * Key names for this request, in the order voucher number, member code, firm, voucher date,
+     * reference number, amount and remarks. Unlike the static tag fields, these belong to one
+     * instance, so a report started later cannot change the keys used to read this response.
+     */
+    private final String[] voucherTags;
+    /**
+     * Date range and member code sent by this request, kept per instance for the same reason.
+     */
+    private final String fromDate, toDate, memberCode;
+    /**
+     * The list filled by this request's response and handed to its callback.
+     */
+    private ArrayList<VoucherGeSe> requestVouchers = new ArrayList<>();
     /**
      * A new VoucherGeSe is created for every row, so the list entries never share one object even
      * though this field is reused.
@@ -86,12 +101,18 @@
         this.context = cntx;
         this.date1 = date_1;
         this.date2 = date_2;
-        // The id argument is stored as mcode, the member code sent in the report request; the
-        // static id field is not set by this constructor.
+        // The id argument is stored as mcode and as memberCode, the member code sent in the report
+        // request; the static id field is not set by this constructor.
         this.mcode = id;
         this.wallet = wallet;
-        // Each tag is the key name looked up in every STMSG entry; since these fields are static,
-        // a later instance's tags replace them for any response still pending.
+        // The request is built from per-instance copies, so constructing another
+        // AsynctaskVoucher before this one runs does not change its dates or member code.
+        this.fromDate = date_1;
+        this.toDate = date_2;
+        this.memberCode = id;
+        // Each tag is the key name looked up in every STMSG entry. The static tag fields are still
+        // set for other readers, but the response is read with this instance's own copy.
+        this.voucherTags = new String[]{vnoTag, mcodeTag, firmTag, vdateTag, refnoTag, amountTag, remarksTag};
         this.vnoTag = vnoTag;
         this.mcodeTag = mcodeTag;
         this.firmTag = firmTag;
@@ -109,7 +130,8 @@
         // ba must exist before a response arrives, because the error listener calls
         // ba.ErrorChecking.
         ba = new BasePage();
-        voucherArray = new ArrayList<>();
+        requestVouchers = new ArrayList<>();
+        voucherArray = requestVouchers;
         // Each path in the response listener and in the error listener closes this dialog again.
         BasePage.showProgressDialog(context);
         doInBackground();
@@ -119,7 +141,7 @@
     {
 
             /*FOR VOUCHER REPORT*/
-            resStr = sRequestClass.getVoucherReport(date1,date2,mcode,wallet);
+            resStr = sRequestClass.getVoucherReport(fromDate,toDate,memberCode,wallet);
             envelope = BasePage.soapRequestdata(resStr, methodName);
             // The envelope is copied into a final local so getBody sends the value built for this
             // request, even if another instance later overwrites the static envelope.
@@ -169,25 +191,7 @@
                                             for (int i = 0; i < new_jsonarray.length(); i++)
                                             {
                                                 JSONObject arraychild = new_jsonarray.getJSONObject(i);
-                                                vnoFetch = arraychild.getString(vnoTag);
-                                                mcodeFetch = arraychild.getString(mcodeTag);
-                                                firmFetch = arraychild.getString(firmTag);
-                                                vdateFetch = arraychild.getString(vdateTag);
-                                                refnoFetch = arraychild.getString(refnoTag);
-                                                amountFetch = arraychild.getString(amountTag);
-                                                remarksFetch = arraychild.getString(remarksTag);
-
-                                                /*New Voucher*/
-                                                voucherSetterGetter = new VoucherGeSe();
-                                                voucherSetterGetter.setVoucheNo(vnoFetch);
-                                                voucherSetterGetter.setmcode(mcodeFetch);
-                                                voucherSetterGetter.setFirmName(firmFetch);
-                                                voucherSetterGetter.setVoucherDate(vdateFetch);
-                                                voucherSetterGetter.setRefno(refnoFetch);
-                                                voucherSetterGetter.setAmount(amountFetch);
-                                                voucherSetterGetter.setRemarks(remarksFetch);
-                                                voucherArray.add(voucherSetterGetter);
-
+                                                requestVouchers.add(buildVoucher(arraychild));
                                             }
                                         }
                                         else if(objectType instanceof JSONObject)
@@ -198,25 +202,7 @@
                                             if(stcode.equals("0"))
                                             {
                                                 JSONObject arraychild = object.getJSONObject("STMSG");
-                                                vnoFetch = arraychild.getString(vnoTag);
-                                                mcodeFetch = arraychild.getString(mcodeTag);
-                                                firmFetch = arraychild.getString(firmTag);
-                                                vdateFetch = arraychild.getString(vdateTag);
-                                                refnoFetch = arraychild.getString(refnoTag);
-                                                amountFetch = arraychild.getString(amountTag);
-                                                remarksFetch = arraychild.getString(remarksTag);
-
-                                                /*New Voucher*/
-                                                voucherSetterGetter = new VoucherGeSe();
-                                                voucherSetterGetter.setVoucheNo(vnoFetch);
-                                                voucherSetterGetter.setmcode(mcodeFetch);
-                                                voucherSetterGetter.setFirmName(firmFetch);
-                                                voucherSetterGetter.setVoucherDate(vdateFetch);
-                                                voucherSetterGetter.setRefno(refnoFetch);
-                                                voucherSetterGetter.setAmount(amountFetch);
-                                                voucherSetterGetter.setRemarks(remarksFetch);
-                                                voucherArray.add(voucherSetterGetter);
-
+                                                requestVouchers.add(buildVoucher(arraychild));
                                             }
 
                                         }
@@ -233,10 +219,10 @@
                                         // run(list of 2, "1500.00"); an empty list always gives
                                         // "0.00". optString returns an empty string when TOTALAMT
                                         // is absent.
-                                        if (voucherArray == null || voucherArray.isEmpty()) {
-                                            call.run(voucherArray,"0.00");
+                                        if (requestVouchers.isEmpty()) {
+                                            call.run(requestVouchers,"0.00");
                                         } else {
-                                            call.run(voucherArray,object.optString("TOTALAMT"));
+                                            call.run(requestVouchers,object.optString("TOTALAMT"));
                                         }
                                     }
                                     catch (JSONException e)
@@ -307,5 +293,32 @@
             /*FOR VOUCHER REPORT*/
     }
 
+    /**
+     * Reads one STMSG entry with this request's key names. getString throws JSONException when a
+     * key is missing, which the response listener turns into the error toast. The shared static
+     * fetch fields and voucherSetterGetter are still set to the last row read.
+     */
+    private VoucherGeSe buildVoucher(JSONObject row) throws JSONException
+    {
+        vnoFetch = row.getString(voucherTags[0]);
+        mcodeFetch = row.getString(voucherTags[1]);
+        firmFetch = row.getString(voucherTags[2]);
+        vdateFetch = row.getString(voucherTags[3]);
+        refnoFetch = row.getString(voucherTags[4]);
+        amountFetch = row.getString(voucherTags[5]);
+        remarksFetch = row.getString(voucherTags[6]);
+
+        /*New Voucher*/
+        voucherSetterGetter = new VoucherGeSe();
+        voucherSetterGetter.setVoucheNo(vnoFetch);
+        voucherSetterGetter.setmcode(mcodeFetch);
+        voucherSetterGetter.setFirmName(firmFetch);
+        voucherSetterGetter.setVoucherDate(vdateFetch);
+        voucherSetterGetter.setRefno(refnoFetch);
+        voucherSetterGetter.setAmount(amountFetch);
+        voucherSetterGetter.setRemarks(remarksFetch);
+        return voucherSetterGetter;
+    }
+
 
 }
